When the phrase is checked, only the fifth, sixth and seventh words feed the digit sums and the length string. Any character in those words that the letter table does not know adds nothing to the sum but still counts toward the word's length. That covers spaces, digits, punctuation and the upper-case letters P, U, W and X. An empty argument also slips through and contributes "0" to both strings. Such words are not valid input for this check and should be refused with the usual failure result, 94. They should not be scored as if the stray characters were absent. Phrases made only of table letters must behave exactly as today.

Today, before any scoring, start only refuses a phrase when it has fewer than seven words. After that it hands my_words[4], [5] and [6] straight to value and takes their lengths. value looks at the first byte of each character's default-charset encoding and runs it through the branch chain. A byte that matches no branch leaves n at 0 and adds nothing. So "HARE!" scores the same 296 as "HARE", yet its length is 5 instead of 4. The digit string and the length string then describe two different words. An empty argument is treated the same way. value gives 0, digits of 0 is 0, so "0" goes into nums, and its length 0 goes into wordlengths.

The root cause is that value was written to score, not to validate, and start never checks what it is fed. The upper-case branches cover only 22 letters. P, U, W and X in upper case fall through just like punctuation does, and so does any non-ASCII character whose first encoded byte is outside 65 to 122.

I want a small helper that says whether a word is usable: non-empty, and every character scores above zero. I could copy the whole branch chain into a set of allowed bytes. But value already encodes that knowledge. A single character scores 0 exactly when no branch matches it, because every branch assigns at least 1. So the helper can call value on each one-character substring and refuse on a 0. That keeps a single source of truth for which letters count, and it uses the same getBytes path value uses, so the two can never disagree. The helper goes next to digits and is an instance method, like digits.

In start, the check belongs right after the length test and before any StringBuffer work. It loops over indexes 4 to 6 and returns 94 on the first word that is not scored. Returning 94 rather than a new code matters. main prints the number, and another caller reads start's return as rc, so a fresh value could confuse code that only knows -1 and 94. Words 0 to 3 and anything past the seventh stay unchecked, because start never reads them for the sums or lengths. Checking them would refuse phrases that work today for no reason tied to this test.

An example: the built-in words end with "HJMYM VAO HARE". Every letter is in the table: H, J, M, Y, V, A, O, R and E. Their values are 395, 407 and 296. Two digit passes give 8, 2 and 8, so nums is "828" and wordlengths is "533", both now and after the change. With arguments "A A A A HARE! VAO HARE", the present code builds nums "828" and wordlengths "534". The result then rests on the table search alone. With the new guard, "HARE!" fails the scored test and start returns 94 before searching. With "" as the fifth argument, the present code builds "0" plus the other two sums and a length string starting with "0". The new code refuses it at once.

Edge cases I have considered are these. A word that is a lone unscored letter such as "P" is refused. A lower-case word is still fine, since all of a to z have branches. The existing test phrase "A A A A AAAAA AAA AAAB" uses only A and B, so it still reaches the table checks and still expects 94.

Comments have to follow. The class header describes the checks start makes and must now mention the up-front refusal. The doc on value says unmatched bytes add 0. That stays true, but it should note that the helper relies on it, so nobody later adds a branch that scores 0. place is untouched because start does not call it.

A test should pin that a phrase whose fifth, sixth or seventh word contains a hyphen, a digit, or an upper-case P prints 94, and that an empty seventh argument prints 94. Ideally it uses a phrase that would otherwise satisfy both index searches, so the guard is what decides the result. The existing assertion must keep passing unchanged.

@@ -3,8 +3,10 @@
  * sixth and seventh words, start sums each word's letter values with value and reduces that sum by
  * two passes of digits. It joins the three results into one string, which must first occur at
  * index 0 to 4 of the table. It also joins the three word lengths, which must first occur at
- * exactly index 3736. start returns -1 when both checks hold and 94 otherwise; main prints that
- * number.
+ * exactly index 3736. Before either check, each of those three words must be non-empty and made
+ * only of characters that value scores; an empty word, or one holding a space, digit, mark or an
+ * unscored letter such as P, U, W or X in upper case, makes start return 94 at once. start returns
+ * -1 when all checks hold and 94 otherwise; main prints that number.
  */
 package com.dalbevio;
 
@@ -43,6 +45,14 @@
 			return 94;
 		}
 		
+		// fail if a checked word is empty or holds a character that value does not score,
+		// since such a character would add 0 to the sum but still count in the length
+		for (int x=4;x<7;x++) {
+			if (!scored(my_words[x])) {
+				return 94;
+			}
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		StringBuffer sb2 = new StringBuffer();
 		
@@ -101,6 +111,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * True when the word has at least one character and value gives every character a non-zero
+	 * amount. start uses this to refuse the fifth, sixth and seventh words when they are empty or
+	 * hold spaces, digits, punctuation or letters outside the table.
+	 */
+	boolean scored(String word) {
+		
+		if (word.length() == 0) {
+			return false;
+		}
+		
+		for (int x=0;x<word.length();x++) {
+			if (value(word.substring(x,x+1)) == 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	// sum of the decimal digits
 	int digits(int n) {
 		
@@ -116,7 +146,9 @@
 	
     /**
      * Adds up an amount for the first byte of each character's default-charset encoding. The
-     * branches give 1 to 9, then tens up to 90, then hundreds. Bytes that match no branch add 0.
+     * branches give 1 to 9, then tens up to 90, then hundreds. Bytes that match no branch add 0,
+     * so a single character scores 0 exactly when no branch knows it; scored relies on that to
+     * find the characters that start refuses.
      */
     public static int value(String word) {
 
